getFileFromUri frequently fails on content Uris that do not come from the media store. It asks the provider for the data path and the display name in a single query and reads both blindly. So a provider that returns no cursor, an empty cursor or no data column makes the method give up, even though the content can still be read as a stream. When the display name is missing, it can even return a File that does not exist. It should copy such content into the cache directory whenever the stream is readable, and return null only when it truly cannot.

Today the content branch of getFileFromUri does everything inside one query. It asks for MediaStore.Images.Media.DATA and MediaStore.Images.Media.DISPLAY_NAME together. If the cursor is non-null, it calls moveToFirst without checking the result and reads both columns through getColumnIndex. If the data path names an existing, non-empty file it returns that. Otherwise it opens an input stream and hands it to saveStreamToFile with the display name. Everything is wrapped in one outer catch, and the result is whatever ends up in path.

Several ordinary provider behaviours break this chain before the stream fallback is ever reached. A provider may return a null cursor. In that case the whole if block is skipped, path stays null and the method returns null without trying the stream at all. A provider may return an empty cursor. The ignored moveToFirst result then leads to getString on a cursor with no current row, which throws, lands in the outer catch and again yields null. In that path the cursor is never closed. A provider that does not know the data column may omit it, so getColumnIndex returns -1 and getString(-1) throws. It may also reject the unknown column in the projection, so the query itself throws. In every one of these cases the stream, which is the one thing any content provider is required to offer, is never opened.

There is a second, quieter fault. When the provider returns a data path that fails the existence check and no display name, realName is null. saveStreamToFile then builds new File(fileName) with null and throws a NullPointerException, which the inner catch swallows. path still holds the data path, so the final line returns new File(path) for a file that was just found not to exist or to be empty. The same happens if saveStreamToFile returns null. A caller like the system share view model, which takes the result of getFileFromUri for an incoming image Uri, then works with a file it cannot read instead of seeing null.

The cause is that two independent pieces of optional metadata are fetched as one unit, and any failure in that unit is treated as failure of the whole resolution. My plan is to ask for each column separately through a small private helper. It runs the query with a one-column projection, checks moveToFirst, checks that the column index is not -1 and that the value is not null, closes the cursor in a finally block, and returns null on any exception. A missing data column then costs nothing more than skipping the shortcut, and a missing display name only means the copy needs another name.

I consider keeping the single query and just guarding moveToFirst and the indexes. That would fix the empty cursor and the missing column, but not a provider that throws because of the data column in the projection. That failure would still take the display name down with it. Two small queries cost little next to copying a stream, so separate queries are the more robust choice.

For the display name I want to ask with OpenableColumns.DISPLAY_NAME rather than the images constant. It is the column every openable provider is documented to support, and its value is the same column name, so media store Uris behave exactly as before. This needs an import of android.provider.OpenableColumns. For the data path I keep MediaStore.Images.Media.DATA, since that is what the media store answers to today.

When a display name is still missing, the copy needs some name. I want a fallback built from the Uri's last path segment. A timestamp is used if there is none. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, because segments such as document ids can contain a colon, which some storage does not accept in names. If ContentResolver.getType gives a MIME type that MimeTypeMap can map to an extension, and the name does not already end with it, the extension is appended. That matters because files in the cache are later opened and shared by extension elsewhere in this class. For a Uri whose last segment is image:42 and whose type is image/jpeg, the copy is named image_42.jpg. For a segment that already reads photo.jpg with the same type, nothing is appended. getExtensionFromMimeType treats a null or empty type as unknown and returns null, so a provider without a type just gives the sanitised segment. I still wrap getType in a catch in case a provider throws.

The shortcut through the data path gains one condition: the file must also be readable, not just exist with a non-zero length. Recent Android versions can report a media path that exists but that the app may not read directly. Falling through to the stream in that case gives the caller a file it can actually use. This is a change a caller could notice: such Uris now return a cached copy instead of the raw path.

The stream branch itself keeps its shape. It still requires a non-null authority, opens the stream, and closes it in a finally block. It now returns the result of saveStreamToFile directly, and falls back to null rather than to the stale data path. The existing comment about falling back to the input stream stays near that branch, reworded to cover the unreadable case. The javadoc's return line says that null is returned when nothing can be obtained, since that is now the actual contract of the content branch. The file scheme branch is untouched.

saveStreamToFile has its own weakness, which matters more now that it is used more often. It creates the FileOutputStream, loops over reads and writes, then flushes and closes. If a read or write throws halfway through, output is never closed, and a truncated file stays in the cache under the display name. I want the write in a try block with a success flag. The finally block closes the stream, printing any close failure as the class does elsewhere, and deletes the file if the copy did not finish. The IOException still propagates to getFileFromUri, which catches it and returns null. The existing canonical path check, and the deletion of an older file with the same name, stay as they are.

Two examples show the difference. Take a provider that answers the query with a null cursor but serves the bytes of a 2 KB PDF whose stream is readable. Today the method returns null. Afterwards both metadata queries return null, the fallback name is built from the last segment plus pdf, and the method returns a 2 KB file in the cache directory. Now take a media store Uri whose data path points at a deleted file, whose display name column is null, and whose stream fails to open. Today the method returns a File for the deleted path. Afterwards it returns null.

A test should use a fake content provider, which is easy with Robolectric or an instrumented test, configured case by case. One case returns a null cursor. One returns an empty cursor. One returns a cursor without the data column. One throws on an unknown projection column. Each should yield a cached file with the same bytes as the stream and the provider's display name when one is given. Another case should give a missing display name and a known MIME type, and check the sanitised name with its extension. A stream that throws partway should leave no file behind and make the method return null. Finally, a media store Uri with a readable data path should still return that path unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -399,7 +400,7 @@
      *
      * @param context 上下文
      * @param uri     资源Uri
-     * @return
+     * @return 本地文件 无法获取时返回null
      */
     @Nullable
     public static File getFileFromUri(Context context, Uri uri) {
@@ -412,48 +413,37 @@
             case "file":
                 return new File(uri.getPath());
             case "content":
+                //路径与文件名分别查询 任一字段缺失都不影响另一字段
+                path = queryStringColumn(context, uri, MediaStore.Images.Media.DATA);
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    if (file.exists() && file.length() > 0 && file.canRead()) {
+                        return file;
+                    }
+                }
+                //若保存地址不存在或不可读 则从输入流获取文件
+                if (uri.getAuthority() == null) {
+                    return null;
+                }
+                String realName = queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+                if (TextUtils.isEmpty(realName)) {
+                    realName = buildFallbackFileName(context, uri);
+                }
                 try {
-                    String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-                    Cursor actualimagecursor = context.getContentResolver().query(uri, proj, null,
-                            null, null);
-                    if (actualimagecursor != null) {
-                        File file = null;
-                        actualimagecursor.moveToFirst();
-                        String dataPath = actualimagecursor.getString(actualimagecursor.getColumnIndex(proj[0]));
-                        String realName = actualimagecursor.getString(actualimagecursor.getColumnIndex(proj[1]));
-                        actualimagecursor.close();
-                        path = dataPath;
-                        if (!TextUtils.isEmpty(path)) {
-                            file = new File(path);
-                        }
-                        //若保存地址不存在 则从输入流获取文件
-                        if (file != null && file.exists() && file.length() > 0 && !TextUtils.isEmpty(path)) {
-                            return new File(path);
-                        }
-                        if (uri.getAuthority() != null) {
-                            try {
-                                inputStream = context.getContentResolver().openInputStream(uri);
-                                file = saveStreamToFile(context, inputStream, realName);
-                                if (file != null) {
-                                    path = file.getPath();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                    inputStream = context.getContentResolver().openInputStream(uri);
+                    return saveStreamToFile(context, inputStream, realName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return !TextUtils.isEmpty(path) ? new File(path) : null;
+                }
+                return null;
         }
         return null;
     }
@@ -471,17 +461,78 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream output = new FileOutputStream(file);
-            while ((len = inputStream.read(buf)) != -1) {
-                output.write(buf, 0, len);
-            }
-            output.flush();
-            output.close();
+            FileOutputStream output = null;
+            boolean success = false;
+            try {
+                output = new FileOutputStream(file);
+                while ((len = inputStream.read(buf)) != -1) {
+                    output.write(buf, 0, len);
+                }
+                output.flush();
+                success = true;
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //复制未完成时 删除不完整的文件
+                if (!success) {
+                    file.delete();
+                }
+            }
             return file;
         }
         return null;
     }
 
+
+    /**
+     * 查询Uri的单个字符串字段 查询失败或字段不存在时返回null
+     */
+    @Nullable
+    private static String queryStringColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index > -1 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 无法获取文件名时 根据Uri及其MIME类型生成缓存文件名
+     */
+    private static String buildFallbackFileName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String extension = null;
+        try {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(extension) && !name.toLowerCase().endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
 
     public static Uri getImageUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
